The parallax in the weather scene is crude. Each sensor reading moves the landscape straight to minus twice the sideways gravity, so accelerometer noise makes the foreground jitter. A hard shake can throw it far off the stage. Because the landscape is exactly as wide as the stage, any slide shows bare sky along one edge. Turning parallax off leaves the landscape where it was, and a newly selected landscape ignores the current tilt. The parallax should move smoothly, stay within the normal range of gravity and never uncover an edge. It should also reset cleanly and carry over when the landscape changes.

Today `tilt(float x)` does one thing. When parallax is enabled and a landscape exists, it calls `myLandscape.setX(-x * PARALLAX_PX)`. The raw sensor value turns into a position with no memory and no limits. Sizing is separate: `setBounds` and `selectLandscape` both give the landscape exactly `myWidth` by `myHeight`. So the landscape covers the stage only while its x is 0, and every other value leaves a strip of the stage without foreground.

This causes four visible faults, all inside this class. The first is jitter. Accelerometer readings flicker even when the device lies still, and each flicker moves the landscape by twice its size in pixels. The second is that nothing bounds the offset. A reading of 30 m/s² from a shake puts the landscape 60 pixels to the left, and sky shows under the ground along the right edge. Even a calm reading of 5 gives x = -10 and a ten pixel gap. The third is that `setParallaxEnabled(false)` only flips the flag, so the last offset stays in place with nothing left to undo it. The fourth is that `selectLandscape` adds the new landscape at its own x and ignores whatever the device is doing. The tilt is also dropped completely whenever no landscape is attached.

I want the stage to own a single piece of parallax state, the smoothed sideways gravity, and to derive the landscape's geometry from it in one place. I will store it in a new `myTilt` field. Each call to `tilt` first ignores NaN readings. It then clamps the value to plus or minus `MAX_TILT` (9.81, ordinary gravity; anything beyond that is a shake, not a lean). Finally it moves `myTilt` a fixed share, `TILT_SMOOTHING` = 0.2, of the way toward the reading. This simple low-pass filter needs no ticker. It runs at the sensor's own rate, which is all that `tilt` is ever driven by. The drawback is that the settling time depends on how often the sensor reports. I accept that because any ticker-based easing would need frame access that this class does not use today.

For the edge problem I see two choices: shrink the slide, or make the landscape overhang the stage. Shrinking the slide would weaken the effect to almost nothing. So while parallax is on, the landscape gets `PARALLAX_MARGIN` of extra width on each side. That margin is `PARALLAX_PX * MAX_TILT`, about 19.6 pixels. The landscape then sits at `-PARALLAX_MARGIN - myTilt * PARALLAX_PX`. Because `myTilt` stays within [-9.81, 9.81], x stays within [-2·margin, 0], and the right edge stays at or beyond `myWidth`. The stage is covered for every possible input, not only for typical ones. The direction matches the old code: a positive x, left side down, still moves the landscape left, as the comment on `tilt` says.

Two private helpers hold this logic. `layoutLandscape()` sizes the current landscape, with the margin only while parallax is enabled, and then calls `updateLandscapeX()`. That method sets x to 0 when parallax is off, or to the tilted position when it is on. Both return early when there is no landscape. `setBounds` and `selectLandscape` call `layoutLandscape()` where they used to call `setSize` directly. That is why a freshly selected landscape appears already widened and already shifted to the current tilt. `selectLandscape` assigns `myLandscape = landscape` before that point, so the helper sees the new landscape.

`setParallaxEnabled` now returns early when the value does not change. On a real change it resets `myTilt` to 0 and re-lays out the landscape. Turning parallax off therefore gives back the exact old geometry: width `myWidth` and x 0, as it is today. Turning it on starts centred and eases toward the device's real lean. The landscape does not jump to a stale value from before. Tilt readings that arrive while no landscape is attached still update `myTilt`, so the next landscape starts where the device actually is.

An example with the device still at 5 m/s² and a stage 1000 pixels wide. Today the landscape sits at x = -10 with width 1000, so ten pixels of the right edge show no foreground. With the new behaviour, the first reading after enabling gives `myTilt` = 1 and x = -19.62 - 2 = -21.62. The landscape is 1039.24 wide and its right edge is at 1017.62. Repeated readings of 5 bring `myTilt` toward 5 and x toward -29.62, with the edge near 1009.62, still covered.

A shake reading of 30 behaves very differently. Today it jumps to x = -60. Now it is clamped to 9.81 and contributes only a fifth of the way from the current value. From rest that gives `myTilt` ≈ 1.96 and x ≈ -23.54. A lone spike now barely registers instead of throwing the foreground across the screen.

Widening the landscape while parallax is on is the one part that reaches beyond this class. Landscapes probably lay out their content against the size they are given, and their content will now spread over about 39 extra pixels, half of it hidden on each side. I should check that no landscape pins something important to its outer edge, because that would now sit just off screen. On devices where parallax is disabled, the TV profile being one of them, nothing changes: the margin is 0 and x is 0.

Callers keep working. The app and the wallpaper call `setParallaxEnabled`, `getLandscape` and `selectLandscape`, whose signatures stay the same. Reselecting the landscape that is already shown still returns at once. Passing null still detaches and disposes the old landscape, as `doDispose` relies on. The class comment and the comments on `selectLandscape` and `tilt` need to describe the new behaviour, because "the landscape slides toward the lower side by x" no longer says what happens.

I do not touch `setPlay`. Pausing the stage does not stop the device from reporting tilt, and keeping the parallax state current while paused means resuming shows the right offset. Sound, sky and model handling stay as they are.

A test should pin down several things. After enabling parallax and calling `setBounds` with 1000 by 500, the landscape is 1000 + 2·`PARALLAX_MARGIN` wide and sits at x = -`PARALLAX_MARGIN`. A single `tilt(5)` moves it to -`PARALLAX_MARGIN` - 2. `tilt(1000)` never puts x below -2·`PARALLAX_MARGIN`, even after many calls, and `tilt(Float.NaN)` leaves x unchanged. Disabling parallax restores width 1000 and x 0. A landscape selected after some tilting starts at the tilted position instead of 0. With parallax disabled, `tilt` has no effect at all, as today.

The `MAX_TILT` value is deliberately a plain float, not a platform gravity constant. The class already works in plain floats and needs no new imports. Everything the change uses is the landscape's own `setSize` and `setX`, the container's `myWidth` and `myHeight`, and `Math.max`, `Math.min` and `Float.isNaN` from the standard library.

@@ -12,10 +12,24 @@
 
 /**
  * The weather scene: the sky, and the landscape in front of it, drawn from the stage model. It
- * plays (ticks, animates and sounds) until setPlay(false).
+ * plays (ticks, animates and sounds) until setPlay(false). With parallax on, the landscape
+ * overhangs the stage on both sides and slides, smoothed, with the device's tilt.
  */
 public class YoStage extends DisplayObjectContainer {
 	private static final float PARALLAX_PX = 2;
+	/**
+	 * The strongest sideways gravity that tilt() follows (m/s²); stronger readings are shakes.
+	 */
+	private static final float MAX_TILT = 9.81f;
+	/**
+	 * How far the landscape may slide either way, and so how much it overhangs each side of the
+	 * stage while parallax is on.
+	 */
+	private static final float PARALLAX_MARGIN = PARALLAX_PX * MAX_TILT;
+	/**
+	 * The share of each new reading that the smoothed tilt takes on.
+	 */
+	private static final float TILT_SMOOTHING = 0.2f;
 
 	public FontStyle mediumFontStyle;
 	public FontStyle smallFontStyle;
@@ -32,6 +46,10 @@
 	private Landscape myLandscape;
 	private boolean myIsPlay = false;
 	private boolean myIsParallaxEnabled = false;
+	/**
+	 * The smoothed sideways gravity, within -MAX_TILT..MAX_TILT.
+	 */
+	private float myTilt = 0;
 
 	public YoStage(YoStageModel model, PixiRenderer renderer) {
 		myModel = model;
@@ -57,11 +75,12 @@
 		myWidth = width;
 		myHeight = height;
 		mySky.setSize(width, height);
-		if (myLandscape != null) myLandscape.setSize(width, height);
+		layoutLandscape();
 	}
 
 	/**
-	 * The landscape shown before is taken off and disposed.
+	 * The landscape shown before is taken off and disposed. The new one is sized to the stage and
+	 * placed at the current parallax offset.
 	 */
 	public void selectLandscape(Landscape landscape) {
 		if (myLandscape == landscape) return;
@@ -73,7 +92,7 @@
 		myLandscape = landscape;
 		if (landscape == null) return;
 		addChild(landscape);
-		landscape.setSize(myWidth, myHeight);
+		layoutLandscape();
 		landscape.attach(myIsPlay);
 	}
 
@@ -94,16 +113,27 @@
 		return myIsPlay;
 	}
 
+	/**
+	 * Turning parallax on or off starts the tilt over from level and lays the landscape out again;
+	 * with parallax off it fits the stage exactly.
+	 */
 	public void setParallaxEnabled(boolean value) {
+		if (myIsParallaxEnabled == value) return;
 		myIsParallaxEnabled = value;
+		myTilt = 0;
+		layoutLandscape();
 	}
 
 	/**
 	 * With parallax on, the landscape slides a little toward the lower side: x is the device's
-	 * sideways gravity (m/s², positive with its left side down).
+	 * sideways gravity (m/s², positive with its left side down). Readings are limited to
+	 * -MAX_TILT..MAX_TILT and smoothed, so the landscape never uncovers an edge of the stage.
 	 */
 	public void tilt(float x) {
-		if (myIsParallaxEnabled && myLandscape != null) myLandscape.setX(-x * PARALLAX_PX);
+		if (!myIsParallaxEnabled || Float.isNaN(x)) return;
+		x = Math.max(-MAX_TILT, Math.min(MAX_TILT, x));
+		myTilt += (x - myTilt) * TILT_SMOOTHING;
+		updateLandscapeX();
 	}
 
 	public YoStageModel getStageModel() {
@@ -128,4 +158,23 @@
 	public CoreTextures getCoreTextures() {
 		return myCoreTextures;
 	}
+
+	/**
+	 * Sizes the landscape to the stage, wider by PARALLAX_MARGIN on each side while parallax is on.
+	 */
+	private void layoutLandscape() {
+		if (myLandscape == null) return;
+		float margin = myIsParallaxEnabled ? PARALLAX_MARGIN : 0;
+		myLandscape.setSize(myWidth + 2 * margin, myHeight);
+		updateLandscapeX();
+	}
+
+	private void updateLandscapeX() {
+		if (myLandscape == null) return;
+		if (!myIsParallaxEnabled) {
+			myLandscape.setX(0);
+			return;
+		}
+		myLandscape.setX(-PARALLAX_MARGIN - myTilt * PARALLAX_PX);
+	}
 }
